In the comment list, the praise icon next to the count borrows its size from the unpraised icon. If the two icon resources ever differ in size, the praised state is drawn stretched or squashed. Each state's icon should be drawn at its own natural size, so a praised comment shows its icon undistorted. Everything else about the row, including the count text and tap handling, should stay the same.

On every bind, the praise status view loads two drawables: app_has_no_comment and app_has_comment. It calls setBounds on the first using that drawable's own getMinimumWidth and getMinimumHeight. It then calls setBounds on the second using the first drawable's minimum width and height, as the comment "Both icons share the bounds of the first one" says. The isPraised check then puts one of the two on the right via setCompoundDrawables. Since setCompoundDrawables draws at exactly the bounds it is given, the praised icon is always rendered at the unpraised icon's size. If the two resources have equal dimensions, nobody notices. If they differ, the praised heart (or whatever the asset is) is scaled to the wrong box. That is a real display defect and depends only on the resources, not on the data.

The fix is for whichever icon is shown to be bounded by its own minimum size. I am moving icon selection into a small private helper on the holder. It takes the praised flag, picks app_has_comment or app_has_no_comment, loads only that one, sets its bounds from its own getMinimumWidth and getMinimumHeight, and returns it. bind then makes a single setCompoundDrawables call with that result. A simpler alternative is to swap to setCompoundDrawablesWithIntrinsicBounds. But that uses intrinsic rather than minimum size, and the file deliberately works with minimum size. Keeping setBounds with getMinimumWidth and getMinimumHeight preserves the exact sizing rule the unpraised icon already uses. The change also stops loading a drawable that is never displayed, which follows naturally from choosing first. The helper inherits the existing comment about bounds being required, extended to explain why each icon gets its own.

Take a hypothetical pair where app_has_no_comment is 40 by 40 and app_has_comment is 48 by 48. Today an unpraised item shows a 40 by 40 icon, and a praised item shows the 48 by 48 asset squeezed into 40 by 40. With the new code, the unpraised item is unchanged at 40 by 40, and the praised item draws at 48 by 48 undistorted. When both assets are the same size, the output is identical to today.

One consequence is that when the sizes differ, the compound drawable area of the status view changes width between states. The count text may therefore shift slightly when a row toggles between praised and unpraised. I accept that as the honest rendering of the assets. If a fixed footprint is wanted later, the assets themselves should be made the same size rather than distorted at draw time. Nothing else in bind changes: the count text, the tag, the shared click listener and the ReplyClickListener are untouched. The adapter's call pattern of constructing a holder per row and calling bind with the item and position keeps working as before.

A test should bind a praised item and an unpraised item in turn. For each, it should check that the right-hand entry of getCompoundDrawables on the status view has bounds equal to that particular resource's minimum width and height. It should also confirm that the drawable shown matches isPraised.

@@ -81,23 +81,10 @@
 
 		infoView.setText(this.item.getSubtitle());
 		statusView.setText(PlayerLauncher.formatCount(this.item.getPraiseCount()));
-		Drawable noFolder = owner.context.getResources().getDrawable(
-				R.drawable.app_has_no_comment);
-		// setCompoundDrawables draws nothing unless bounds are set first, unlike the
-		// WithIntrinsicBounds variant.
-		noFolder.setBounds(0, 0, noFolder.getMinimumWidth(),
-				noFolder.getMinimumHeight());
-		Drawable folderSelected = owner.context.getResources().getDrawable(
-				R.drawable.app_has_comment);
-		// Both icons share the bounds of the first one
-		folderSelected.setBounds(0, 0, noFolder.getMinimumWidth(),
-				noFolder.getMinimumHeight());
-		// Praised items show app_has_comment and the rest show app_has_no_comment.
-		if (this.item.isPraised()) {
-			statusView.setCompoundDrawables(null, null, folderSelected, null);
-		} else {
-			statusView.setCompoundDrawables(null, null, noFolder, null);
-		}
+		// Praised items show app_has_comment and the rest show app_has_no_comment, each drawn
+		// at its own size.
+		statusView.setCompoundDrawables(null, null,
+				praiseIcon(this.item.isPraised()), null);
 
 		// A new listener per bind, so it captures this row's current position and item fields.
 		moreButton.setOnClickListener(new ReplyClickListener(owner, position,
@@ -112,4 +99,18 @@
 		statusView.setOnClickListener(owner);
 	}
 
+	/**
+	 * Loads the praise icon for the given state and bounds it by its own minimum size.
+	 * setCompoundDrawables draws nothing unless bounds are set first, unlike the
+	 * WithIntrinsicBounds variant, and borrowing the other icon's size would stretch or shrink
+	 * this one whenever the two resources differ.
+	 */
+	private Drawable praiseIcon(boolean praised) {
+		Drawable icon = owner.context.getResources().getDrawable(
+				praised ? R.drawable.app_has_comment
+						: R.drawable.app_has_no_comment);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
 }
